The buy and sell looks of the add-product screen are written out twice, once per mode, although only the hints and the buy and sell button images really differ. The buy/sell button pair and the confirm/cancel pair repeat their layout settings in the same way. Anyone changing a shared colour or size has to find every copy, and a missed one makes the screen look different depending on the mode. Please have each shared setting stated in one place, with the real differences easy to see. The screen must look exactly as it does now in both modes.

The core of the problem is the branch on buySellMode in applyViewStyle. When the mode is 1 it sets three input backgrounds, two hints, two button drawables, the content background and the confirm and cancel backgrounds. When the mode is 2 it does all of that again. Reading the two bodies side by side, the only differences are the two hint keys and the two drawables for buyButton and sellButton. Everything else is the same call with the same skin key.

That repetition hides the one thing a reader wants to know, which is how the modes differ. A comment in the first branch has to spell it out in words, because the code does not show it. It also makes shared changes fragile. If someone moves the inputs from A05 to another key, there are six calls to find, three in each branch. Changing only the first three gives a screen whose inputs change colour when the user switches from buy to sell.

The button layout has a milder form of the same trouble. The buy and sell buttons each set centre gravity, a ratio height of 40 and top and bottom margins of 5. The confirm and cancel buttons each set weight 1 and a ratio height of 40, and differ only in their side margins. These pairs are meant to match, but nothing in the code ties them together.

I want the four values that vary to be the parameters of one method that does the whole mode styling. The branch in applyViewStyle then only picks the values. For buy it passes INVEST_PRICE_BUY_HINT, INVEST_STOCK_COUNT_BUY_HINT, the pressed red drawable and the plain red one. For sell it passes the two SELL keys, the plain green drawable and the pressed green one. The difference between the modes is then readable in the two calls.

The alternative the code suggests is to keep one body under a condition covering both modes, and choose each differing value with a conditional expression. That would be a smaller rewrite, but it puts four separate mode checks among the shared calls, and the reader has to collect them to see what sell mode looks like. Passing the values in keeps each mode's set together. A small class holding a style per mode would also work, but it is too much for two modes and four values.

The comment saying that 1 is buy and 2 is sell becomes two private constants, MODE_BUY and MODE_SELL, so the branch explains itself. The numbers have to stay 1 and 2, since applyViewStyle receives them as a plain int from outside the method. I keep its signature for the same reason.

With mode 1, the present code sets the price hint from INVEST_PRICE_BUY_HINT, gives buyButton btn_invest_add_red_pressed and gives sellButton btn_invest_add_red. The new path calls applyBuySellStyle with exactly those values, so the same views receive the same settings. With mode 2 the price hint comes from INVEST_PRICE_SELL_HINT, buyButton gets btn_invest_add_green and sellButton gets btn_invest_add_green_pressed, before and after. The order of the drawable arguments matters here. Buy comes first in both calls, so the pressed image is the first drawable for buy and the second for sell.

A mode such as 3 matches neither branch today, so none of the mode styling is touched. I keep the else-if form rather than letting sell become a plain else, because a plain else would silently style every unknown mode as sell. The left margins set just before the branch are outside it and stay where they are.

One thing in the shared part looks odd. confirmButton and cancelButton pass the result of SkinUtility.getColor to setBackgroundResource, which expects a resource id, while the inputs pass the result of the same method to setBackgroundColor. Probably W03 and W00 map to drawable ids, since a real colour value there would most likely fail when the resource is looked up. That still has to be checked in the skin code. I carry both calls over unchanged, because this work must not alter how the screen looks. At least there will be one place to correct if it turns out to be wrong, instead of two.

For the buttons I use two small helpers that take the layout params the surrounding code already fetches. Taking the params rather than the view leaves each cast where it is and avoids assuming anything more about the view types. layoutBuySellButton sets gravity, height and the vertical margins. The sell button's right margin of 5 stays at its own call site, because the buy button sets no right margin at all. Passing 0 for buy would not be equivalent, as it could overwrite a margin that comes from the layout.

layoutConfirmRowButton takes the two side margins as ratio sizes. Confirm passes 10 and 5 and cancel passes 5 and 10, and the helper scales them with UICalculator.getRatioWidth just as the present assignments do. Confirm therefore still ends up with a left margin scaled from 10 and a right margin scaled from 5, with cancel mirrored. The comment about the outer edges and the gap between the buttons stays true beside the confirm call.

The order of some assignments on the same params object changes. The sell button now gets its bottom margin before its right margin, and cancel gets its height in the same step as confirm. These are plain field writes to different fields with no reads in between, so the final params are identical. Within the mode styling I keep the present order of calls, so nothing there depends on a reordering.

I leave the text colour calls beside each button. They are single calls with no layout logic, and folding them in would make the helpers take a view as well as its params. The search icon and the inputs further down do not belong to either matched pair, so they are out of scope.

A test should call applyViewStyle with 1 and with 2 and compare the hints and the two button drawables against the four values each mode is meant to have, then check that the input and content backgrounds are equal across the modes. A call with 3 should leave the hints and drawables from the previous call in place. For the layout, it is enough to check that buy and sell params agree on height, vertical margins and gravity, that the buy right margin is untouched, and that confirm and cancel have equal weight and height with mirrored side margins.

@@ -26,6 +26,10 @@
     private final String EDITTEXT_BG_GREEN_COLOR = "#051b06";
     private final String MAINLAYOUT_BG_RED = "#4c0000";
     private final String MAINLAYOUT_BG_GREEN = "#002d00";
+
+    // Values of buySellMode that applyViewStyle knows.
+    private static final int MODE_BUY = 1;
+    private static final int MODE_SELL = 2;
 
     @Override
     protected void initView(LayoutInflater inflater, ViewGroup container) {
@@ -63,70 +67,14 @@
         ((LinearLayout.LayoutParams) stockAmountInput.getLayoutParams()).leftMargin = (int)UICalculator.getRatioWidth(context, 10);
         ((LinearLayout.LayoutParams) buyButton.getLayoutParams()).leftMargin = (int)UICalculator.getRatioWidth(context, 10);
 
-        // 1 = buy, 2 = sell
-        if(buySellMode == 1){
-            // In buy mode the buy button gets the pressed red drawable and the sell button the
-            // plain red one, so the active side looks pressed.
-            productInput.setBackgroundColor(
-                    SkinUtility.getColor(SkinKey.A05)
-            );
-
-            priceInput.setBackgroundColor(
-                    SkinUtility.getColor(SkinKey.A05)
-            );
-            // Only the hints and button drawables differ between the two modes. Input backgrounds,
-            // content background and the confirm and cancel settings are the same in both
-            // branches.
-            priceInput.setHint(messageProperties.getProperty("INVEST_PRICE_BUY_HINT"));
-
-            stockAmountInput.setBackgroundColor(
-                    SkinUtility.getColor(SkinKey.A05)
-            );
-            stockAmountInput.setHint(messageProperties.getProperty("INVEST_STOCK_COUNT_BUY_HINT"));
-
-            buyButton.setBackgroundResource(R.drawable.btn_invest_add_red_pressed);
-
-            sellButton.setBackgroundResource(R.drawable.btn_invest_add_red);
-
-            contentLayout.setBackgroundColor(SkinUtility.getColor(SkinKey.A03));
-
-            confirmButton.setBackgroundResource(
-                    SkinUtility.getColor(SkinKey.W03)
-            );
-            cancelButton.setBackgroundResource(
-                    SkinUtility.getColor(SkinKey.W00)
-            );
-
-
-        }else if(buySellMode == 2){
-            productInput.setBackgroundColor(
-                    SkinUtility.getColor(SkinKey.A05)
-            );
-
-            priceInput.setBackgroundColor(
-                    SkinUtility.getColor(SkinKey.A05)
-            );
-            priceInput.setHint(messageProperties.getProperty("INVEST_PRICE_SELL_HINT"));
-
-            stockAmountInput.setBackgroundColor(
-                    SkinUtility.getColor(SkinKey.A05)
-            );
-            stockAmountInput.setHint(messageProperties.getProperty("INVEST_STOCK_COUNT_SELL_HINT"));
-
-            // Sell mode swaps in green drawables, with the sell button using the pressed variant
-            // this time.
-            buyButton.setBackgroundResource(R.drawable.btn_invest_add_green);
-
-            sellButton.setBackgroundResource(R.drawable.btn_invest_add_green_pressed);
-
-            contentLayout.setBackgroundColor(SkinUtility.getColor(SkinKey.A03));
-
-            confirmButton.setBackgroundResource(
-                    SkinUtility.getColor(SkinKey.W03)
-            );
-            cancelButton.setBackgroundResource(
-                    SkinUtility.getColor(SkinKey.W00)
-            );
+        if(buySellMode == MODE_BUY){
+            // The active side gets the pressed drawable, here the buy button in red.
+            applyBuySellStyle("INVEST_PRICE_BUY_HINT", "INVEST_STOCK_COUNT_BUY_HINT",
+                    R.drawable.btn_invest_add_red_pressed, R.drawable.btn_invest_add_red);
+        }else if(buySellMode == MODE_SELL){
+            // Sell mode uses the green drawables, with the sell button pressed.
+            applyBuySellStyle("INVEST_PRICE_SELL_HINT", "INVEST_STOCK_COUNT_SELL_HINT",
+                    R.drawable.btn_invest_add_green, R.drawable.btn_invest_add_green_pressed);
         }
 
 
@@ -143,37 +91,24 @@
 
         LinearLayout.LayoutParams buyButtonParams = (LinearLayout.LayoutParams) buyButton.getLayoutParams();
         buyButton.setTextColor(SkinUtility.getColor(SkinKey.Z06));
-        buyButtonParams.gravity = Gravity.CENTER;
-        // Buy and sell buttons both get a ratio height of 40 and vertical margins of 5. Only the
-        // sell button also has a right margin of 5.
-        buyButtonParams.height = (int)UICalculator.getRatioWidth(context, 40);
-        buyButtonParams.topMargin = (int)UICalculator.getRatioWidth(context, 5);
-        buyButtonParams.bottomMargin = (int)UICalculator.getRatioWidth(context, 5);
+        layoutBuySellButton(buyButtonParams);
 
         LinearLayout.LayoutParams sellButtonParams = (LinearLayout.LayoutParams) sellButton.getLayoutParams();
         sellButton.setTextColor(SkinUtility.getColor(SkinKey.Z06));
-        sellButtonParams.gravity = Gravity.CENTER;
-        sellButtonParams.height = (int)UICalculator.getRatioWidth(context, 40);
-        sellButtonParams.topMargin = (int)UICalculator.getRatioWidth(context, 5);
+        layoutBuySellButton(sellButtonParams);
+        // Only the sell button also has a right margin.
         sellButtonParams.rightMargin = (int)UICalculator.getRatioWidth(context, 5);
-        sellButtonParams.bottomMargin = (int)UICalculator.getRatioWidth(context, 5);
 
         LinearLayout.LayoutParams confirmButtonParams = (LinearLayout.LayoutParams) confirmButton.getLayoutParams();
         confirmButton.setTextColor(SkinUtility.getColor(SkinKey.Z06));
         // With weight 1 on both confirm and cancel, they split their row's spare width evenly.
         // Margins of 10/5 and 5/10 leave 10 at each outer edge and 5 + 5 = 10 between the two
         // buttons.
-        confirmButtonParams.weight = 1.0f;
-        confirmButtonParams.leftMargin = (int)UICalculator.getRatioWidth(context, 10);
-        confirmButtonParams.rightMargin = (int)UICalculator.getRatioWidth(context, 5);
-        confirmButtonParams.height = (int)UICalculator.getRatioWidth(context, 40);
+        layoutConfirmRowButton(confirmButtonParams, 10, 5);
 
         LinearLayout.LayoutParams cancelButtonParams = (LinearLayout.LayoutParams) cancelButton.getLayoutParams();
         cancelButton.setTextColor(SkinUtility.getColor(SkinKey.Z06));
-        cancelButtonParams.weight = 1.0f;
-        cancelButtonParams.height = (int)UICalculator.getRatioWidth(context, 40);
-        cancelButtonParams.leftMargin = (int)UICalculator.getRatioWidth(context, 5);
-        cancelButtonParams.rightMargin = (int)UICalculator.getRatioWidth(context, 10);
+        layoutConfirmRowButton(cancelButtonParams, 5, 10);
 
         // The product name view is hidden because fillStkItem already puts the name into
         // productInput after the code.
@@ -201,6 +136,41 @@
         productInputParams3.topMargin = (int)UICalculator.getRatioWidth(context, 5);
     }
 
+    /**
+     * Styles the views for one mode. Only the hints and the buy and sell drawables differ between
+     * the modes, so they are passed in. Everything else set here is common to both.
+     */
+    private void applyBuySellStyle(String priceHintKey, String stockCountHintKey, int buyDrawable, int sellDrawable) {
+        productInput.setBackgroundColor(SkinUtility.getColor(SkinKey.A05));
+        priceInput.setBackgroundColor(SkinUtility.getColor(SkinKey.A05));
+        priceInput.setHint(messageProperties.getProperty(priceHintKey));
+        stockAmountInput.setBackgroundColor(SkinUtility.getColor(SkinKey.A05));
+        stockAmountInput.setHint(messageProperties.getProperty(stockCountHintKey));
+
+        buyButton.setBackgroundResource(buyDrawable);
+        sellButton.setBackgroundResource(sellDrawable);
+
+        contentLayout.setBackgroundColor(SkinUtility.getColor(SkinKey.A03));
+        confirmButton.setBackgroundResource(SkinUtility.getColor(SkinKey.W03));
+        cancelButton.setBackgroundResource(SkinUtility.getColor(SkinKey.W00));
+    }
+
+    // Gravity, height and vertical margins shared by the buy and sell buttons.
+    private void layoutBuySellButton(LinearLayout.LayoutParams params) {
+        params.gravity = Gravity.CENTER;
+        params.height = (int)UICalculator.getRatioWidth(context, 40);
+        params.topMargin = (int)UICalculator.getRatioWidth(context, 5);
+        params.bottomMargin = (int)UICalculator.getRatioWidth(context, 5);
+    }
+
+    // Confirm and cancel differ only in their side margins, which are given as ratio sizes.
+    private void layoutConfirmRowButton(LinearLayout.LayoutParams params, int leftMargin, int rightMargin) {
+        params.weight = 1.0f;
+        params.height = (int)UICalculator.getRatioWidth(context, 40);
+        params.leftMargin = (int)UICalculator.getRatioWidth(context, leftMargin);
+        params.rightMargin = (int)UICalculator.getRatioWidth(context, rightMargin);
+    }
+
     @Override
     protected void setTitleText() {
         // split(":")[0] keeps the text before the first colon, so "Product:" becomes "Product". A
